After a new avatar is picked on the profile screen and the editor closes, the screen briefly shows the new picture and then falls back to the old one. Opening the avatar editor again also hands it the old picture. The screen and the editor should keep showing the avatar that was last returned, for as long as this screen is open.

When the avatar editor finishes with RESULT_OK under request code 11, onActivityResult reads the "imageUrl" extra. It calls user.setPic(imageUrl) and loads that URL into head_big and head_small. Android then calls onResume, and onResume loads both avatar views from user.getImagePath(). The setter and the getter have different names, so setPic probably fills a different field of User than the one getImagePath returns. If so, onResume paints the original path over the image that was just shown. The modify_head branch of onClick has the same flaw: it passes user.getImagePath() as "imageUrl", so a second edit opens the editor with the stale picture. The nickname path does not have this problem, because setNickName and getNickName clearly form a pair.

One fix would be to call an image-path setter on User. But User lives in another library, and this file only ever calls setPic on it. I do not want to guess at a setter or change what setPic does. Instead I keep the path being displayed in the activity itself, in a new imagePath field. onResume fills it from user.getImagePath() only while it is still null, and then loads both views from it. onActivityResult assigns the returned URL to it, next to the existing setPic call, which stays so the User still carries the new picture. onClick passes the field to the editor. This also holds up if setPic does in fact update the image path, because then both sources agree.

Take an example where the User starts with image path "a.jpg" and the editor returns "b.jpg". Today onActivityResult shows b.jpg, then onResume shows a.jpg again, and a later tap on modify_head sends "a.jpg" to the editor. With the field, onResume finds imagePath already set to "b.jpg" and shows b.jpg, and the editor receives "b.jpg". On the very first resume imagePath is null, so it becomes "a.jpg" and the display is the same as today.

Some edge cases need care. If the editor returns OK without an "imageUrl" extra, imagePath becomes null and the next onResume falls back to the User's path. That is no worse than now. If the User's own path is null, the field stays null and is re-read on each resume, which gives the same result as today. onClick can only run after onResume has filled the field, because taps reach the views only once the activity has resumed. The field is not saved across process death; after recreation it starts again from the intent's User, as every other value on this screen does. The header comment says onActivityResult makes onResume redisplay the new value through the User. That is no longer how the avatar works, so the comment needs to mention the field.

A test should start the activity with a User whose path is "a.jpg" and deliver a result with "b.jpg" for request code 11. It should then check that after the resume, the last image loaded into head_big and head_small is "b.jpg". It should also check that the next modify_head intent carries "imageUrl" set to "b.jpg".

@@ -4,7 +4,8 @@
  * avatar, labelled fields and VIP expiry from that User, and requests the VIP recharge options for
  * a two-column grid. It does this each time the screen comes back to the front. Taps on the head
  * or nickname rows open edit screens for a result. onActivityResult writes the returned value into
- * the held User, so the onResume that follows redisplays the new value rather than the old one.
+ * the held User, and a returned avatar URL also into a field that the avatar views and the avatar
+ * editor read, so the onResume that follows redisplays the new value rather than the old one.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -42,6 +43,8 @@
     private ConstraintLayout modify_head,edit_nickname;
     private RecyclerView recyclerView;
     private User user;
+    // Avatar currently shown; starts from the User and follows each image returned by the editor.
+    private String imagePath;
     private ArrayList<Recharges> recharges = new ArrayList<>();
     private VipRechargeAdapter vipRechargeAdapter;
     private DateFormat bf;
@@ -101,9 +104,14 @@
             finish();
             return;
         }
+        // Only the first resume takes the path from the User; afterwards the field holds the
+        // latest image returned by the avatar editor.
+        if(imagePath==null) {
+            imagePath = user.getImagePath();
+        }
         // The same image path goes into both the large and the small avatar view.
-        GlideTools.loadImage(mContext,user.getImagePath(),head_big);
-        GlideTools.loadImage(mContext,user.getImagePath(),head_small);
+        GlideTools.loadImage(mContext,imagePath,head_big);
+        GlideTools.loadImage(mContext,imagePath,head_small);
         nickName.setText("昵称："+user.getNickName());
         dp_nickname.setText(user.getNickName());
         dingdong_number.setText("叮咚号："+user.getYddNumber());
@@ -141,7 +149,7 @@
                 break;
             case R.id.modify_head:
                 intent = new Intent(this, EditDPHeadImageActivity.class);
-                intent.putExtra("imageUrl",user.getImagePath());
+                intent.putExtra("imageUrl",imagePath);
                 intent.putExtra("token",user.getToken());
                 // Request code 11 routes the returned image URL to the avatar branch of
                 // onActivityResult.
@@ -174,8 +182,10 @@
                 dp_nickname.setText(user.getNickName());
             }else if(requestCode == 11){
                 String imageUrl = data.getStringExtra("imageUrl");
-                // The returned URL is shown directly, without rereading it from the User.
+                // The returned URL is shown directly, without rereading it from the User, and kept
+                // so that the following onResume and the next avatar edit use it as well.
                 user.setPic(imageUrl);
+                imagePath = imageUrl;
                 GlideTools.loadImage(mContext,imageUrl,head_big);
                 GlideTools.loadImage(mContext,imageUrl,head_small);
             }
